When a screen repeats one of the reads in MenstrualViewmodule before the earlier call has answered, for example by stepping quickly through months or days, the slower, older answer can arrive last and replace the newer one. The user then sees data for a month they have already left, and may get an error message for a request that no longer matters. For every read, only the most recently started call should update its field or show its error. Saving and deleting must keep reporting every result. Existing callers must compile unchanged.

Each read in this view model passes launchClient a request lambda, a success lambda that posts to a LiveData field, and a failure lambda that toasts. Nothing connects the answer to the moment the call was made. The success lambda of getUserCycleRecordList, for instance, receives a list and posts it straight to getUserCycleRecordListData, whichever month was asked for and whatever has been asked since. The field therefore holds the answer that arrived last, which is not necessarily the answer to the last question.

That matters most for the reads that take an argument. getUserCycleRecordList takes a month, getNowGrowth takes a day and getGrowthList takes a type, and a user can change any of these faster than a network replies. GoodPregnancyCalendarActivity and MenstrualRecordActivity both use this class as their view model, and a calendar screen is probably exactly where somebody swipes through several months in a second or two.

A concrete case: getUserCycleRecordList("2024-05") is called, then getUserCycleRecordList("2024-06"), and June answers first. Under the present lines June's list is posted, then May's list is posted over it, and the screen stays on May while the user is looking at June. Nothing corrects this until another call is made. The posted value is a bare list, so an observer has no month beside it to check against.

With the new lines the May call takes number 1 and the June call takes number 2. June's answer arrives with 2, which equals the newest number, so it is posted. May's answer arrives with 1, which does not, so it is ignored. The field ends on June whichever reply is quicker, because the order in which the calls were started decides, and that order is what the user's actions express.

Errors follow the same path. Suppose getNowGrowth(12) is followed by getNowGrowth(13), day 13 succeeds, and then day 12 fails. Today the failure lambda calls toast, so an error appears over a screen that has loaded correctly. With the numbers in place the failure of day 12 carries 1 while the newest is 2, and no toast is shown. If day 13 itself fails, its error is still shown.

The reads without an argument have the same weakness in a quieter form. getPregnantMenstrualInfo and getGoodPregnancyCalendar ask the same question each time, but the server's answer can change between two calls, most obviously when a record has been saved in between. If the earlier reply lands last, it puts the old state back. getUserRecordInfo_2 reads AccountHelper.userId when it runs, so overlapping calls could even concern different users. I want one rule for all six reads and not a list of exceptions.

The obvious alternative is to cancel the earlier request when a new one starts. I don't want to rest on that here, because these methods ignore whatever launchClient returns, and whether it offers a handle to cancel still has to be checked. Cancellation might also reach the failure lambda and cause a toast of its own. Ignoring an outdated answer needs nothing from launchClient beyond the way it is already called, at the cost of letting a useless request finish.

Another option is to post the month together with the list and let each screen compare. That changes the type of a public field that observers already use, and it makes every screen repeat the same check. It also does nothing for the argument-free reads, where both answers would look alike. Keeping the rule inside the view model leaves the public fields and function signatures as they are, so existing callers compile without change.

I also consider a softer rule, in which an older answer is dropped only once a newer one has been delivered. It would briefly show May after the user has moved to June, which is the same wrong picture for a shorter time. The stricter rule has one consequence I accept: if June fails and May succeeds afterwards, May is still ignored. The user sees June's error and the field keeps its earlier value, which is more honest than filling June's page with May.

The bookkeeping belongs in a small private nested class, LatestRequest, with one instance per read. A single shared counter would be wrong: starting getGoodPregnancyCalendar would then silence a getPregnantMenstrualInfo call still on its way, although the two fill different fields and a screen may well want both. Separate instances mean a call can only overtake earlier calls of the same function. Since they are members of the view model, two view models never affect each other either.

Threading deserves care, since the fields are filled with postValue and callbacks may run on a background thread. A plain check followed by a post leaves a gap: an old answer could pass the check, a new request could start and deliver, and only then would the old post happen. So start and deliver are synchronized on the same object, and the check and the action happen as one step. The action is only a postValue or a toast, so the lock is held briefly, and postValue does not run observers inline.

One overlap remains and is harmless. If May's answer is delivered just before June is started, observers may still receive May for a moment, because at the time it was the right answer. June then replaces it as before. The number is taken before launchClient is called, so a reply can never arrive without a number to compare. A null day or an omitted month needs no special handling, because the argument plays no part in the comparison.

Saves and deletes stay outside this. Two saves are two separate operations, and hiding the result of the first would lose information the user needs, so the header comment now states that those calls are not tracked. The old header claim that the methods share nothing but the fields would become false and has to go, as does the remark that a failed user record read always ends in a toast. One thing to check with callers is that no screen calls getGrowthList for two types at once expecting both lists through babyGrowData; that would already be fragile, since close posts can collapse into one.

A test should control the order of the replies with a fake service. The key cases are two months answered in reverse order, where only the second list may reach the field, and an outdated failure, which must produce no toast. Next come a failure of the newest call, which must still toast, and a single call, which must behave as it does now. Finally, overlapping calls to two different reads must both deliver, which guards against anyone merging the counters later.

@@ -4,7 +4,10 @@
  * launchClient three lambdas: a request lambda, a success lambda that posts the decoded response
  * to its matching field, and a failure lambda that shows the error as a toast. The user record
  * comes from the account service, and every other call goes to the home health service imported as
- * HttpRepo2. The methods share no state except these fields, so they can be called in any order.
+ * HttpRepo2. The methods can be called in any order, and a read may be repeated while an earlier
+ * call of the same read is still running. In that case only the call started last delivers its
+ * data or shows its error, and the answers to the earlier calls are ignored. The save and delete
+ * calls are not tracked in this way, so each of them always reports its own result.
  */
 package com.daltalix.fhrinstruments.main.mainpage.beiyun
 
@@ -46,43 +49,91 @@
     val getUserCycleRecordListData = MutableLiveData<List<GetUserCycleRecordListResult>>()
 
     /**
+     * Each read has its own counter, so a call can only overtake earlier calls of the same read
+     * and never one that fills a different field.
+     */
+    private val userRecordRequests = LatestRequest()
+    private val growthListRequests = LatestRequest()
+    private val nowGrowthRequests = LatestRequest()
+    private val menstrualInfoRequests = LatestRequest()
+    private val pregnancyCalendarRequests = LatestRequest()
+    private val cycleRecordRequests = LatestRequest()
+
+    /**
+     * Numbers the calls of one read and lets only the newest of them deliver. Starting a call and
+     * delivering an answer take the same lock, so an old answer cannot pass the check and then
+     * land after a newer call has already delivered.
+     */
+    private class LatestRequest {
+
+        private var newest = 0
+
+        /**
+         * Makes the call that is about to be sent the newest one and returns its number.
+         */
+        @Synchronized
+        fun start(): Int {
+            newest += 1
+            return newest
+        }
+
+        /**
+         * Runs the action only if no other call was started after the one that holds this ticket.
+         */
+        @Synchronized
+        fun deliver(ticket: Int, action: () -> Unit) {
+            if (ticket == newest) {
+                action()
+            }
+        }
+    }
+
+    /**
      * On failure nothing is posted, so observers keep the previous record and the user sees only
-     * the toast.
+     * the toast. The failure of a call that a newer one has overtaken shows no toast either.
      */
     fun getUserRecordInfo_2() {
+        val ticket = userRecordRequests.start()
         launchClient(0, false, {
             HttpRepo.accountService.getUserRecordInfo(AccountHelper.userId)
         }, { info: PregnancyInfo, code, ignore ->
-            userRecordInfo.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
-        }, null, true)
-    }
-
-
+            userRecordRequests.deliver(ticket) { userRecordInfo.postValue(info) }
+        }, { it, code, ignore ->
+            userRecordRequests.deliver(ticket) { toast(it) }
+        }, null, true)
+    }
+
+
+    /**
+     * When the type changes before the answer is in, babyGrowData receives only the list for the
+     * type requested last.
+     */
     fun getGrowthList(type: String) {
         LogCommon.w("initData", "getGrowthList")
+        val ticket = growthListRequests.start()
         launchClient(0, false, {
             HttpRepo2.homeHealthService.getGrowthList(mapOf("type" to type))
         }, { info: List<BabyGrowInfo>, code, ignore ->
-            babyGrowData.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
+            growthListRequests.deliver(ticket) { babyGrowData.postValue(info) }
+        }, { it, code, ignore ->
+            growthListRequests.deliver(ticket) { toast(it) }
 
         }, null, false)
     }
 
     /**
-     * The day value is passed to the service unchanged, including when it is null.
+     * The day value is passed to the service unchanged, including when it is null. When several
+     * days are requested in quick succession, only the last one reaches getNowGrowthData.
      */
     fun getNowGrowth(day: Int?) {
         LogCommon.w("initData", "getGrowthList")
+        val ticket = nowGrowthRequests.start()
         launchClient(0, false, {
             HttpRepo2.homeHealthService.getNowGrowth(day)
         }, { info: List<BabyGrowInfo>, code, ignore ->
-            getNowGrowthData.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
+            nowGrowthRequests.deliver(ticket) { getNowGrowthData.postValue(info) }
+        }, { it, code, ignore ->
+            nowGrowthRequests.deliver(ticket) { toast(it) }
 
         }, null, false)
     }
@@ -91,12 +142,13 @@
      * 获取用户周期信息
      */
     fun getPregnantMenstrualInfo() {
+        val ticket = menstrualInfoRequests.start()
         launchClient(0, false, {
             HttpRepo2.homeHealthService.getPregnantMenstrualInfo()
         }, { info: GetPregnantMenstrualInfoResult, code, ignore ->
-            getPregnantMenstrualInfoData.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
+            menstrualInfoRequests.deliver(ticket) { getPregnantMenstrualInfoData.postValue(info) }
+        }, { it, code, ignore ->
+            menstrualInfoRequests.deliver(ticket) { toast(it) }
 
         }, null, true)
     }
@@ -130,27 +182,35 @@
         }, null, true)
     }
 
+    /**
+     * A calendar requested again, for example after a record was saved, is not replaced by the
+     * late answer to an earlier call.
+     */
     fun getGoodPregnancyCalendar() {
+        val ticket = pregnancyCalendarRequests.start()
         launchClient(0, false, {
             HttpRepo2.homeHealthService.getGoodPregnancyCalendar()
         }, { info: GetGoodPregnancyCalendarResult, code, ignore ->
-            getGoodPregnancyCalendarData.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
-
-        }, null, true)
-    }
-
-    /**
-     * When dateMonth is omitted or null, the call sends an empty string as the month.
+            pregnancyCalendarRequests.deliver(ticket) { getGoodPregnancyCalendarData.postValue(info) }
+        }, { it, code, ignore ->
+            pregnancyCalendarRequests.deliver(ticket) { toast(it) }
+
+        }, null, true)
+    }
+
+    /**
+     * When dateMonth is omitted or null, the call sends an empty string as the month. The list
+     * carries no month of its own, so only the answer for the month requested last is posted. If
+     * that call fails, the answers for earlier months are still ignored.
      */
     fun getUserCycleRecordList(dateMonth: String? = null) {
+        val ticket = cycleRecordRequests.start()
         launchClient(0, false, {
             HttpRepo2.homeHealthService.getUserCycleRecordList(dateMonth.orEmpty())
         }, { info: List<GetUserCycleRecordListResult>, code, ignore ->
-            getUserCycleRecordListData.postValue(info)
-        }, { it, code, ignore ->
-            toast(it)
+            cycleRecordRequests.deliver(ticket) { getUserCycleRecordListData.postValue(info) }
+        }, { it, code, ignore ->
+            cycleRecordRequests.deliver(ticket) { toast(it) }
 
         }, null, true)
     }
